Tapping a product in the list twice in quick succession, or touching two products at nearly the same moment, opens two detail screens on top of each other. The user then has to press back twice to return to the list, and the item click is counted twice in the usage statistics. One such burst of taps should open a single detail screen, for the product tapped first, and record a single click. Taps that follow shortly after on any product in the same list should do nothing. A normal tap later must still open the product currently displayed there.

Every bind of a product half attaches a fresh anonymous click listener. Its body builds an intent for `ProductDetailActivity`, puts the product id into it as a String, calls `startActivity` and then reports `clickProductListItem` through `Sa.e`. Nothing in that body asks whether a detail screen is already on its way.

That matters because `startActivity` does not put the new screen in front at once. It returns, and the list stays visible and touchable until the detail screen takes over. Any click delivered in that gap runs the same body again, so it launches again and reports again. The launches stack unless the detail screen is declared with a special launch mode, which still has to be checked, but the click is reported twice either way.

There are two ways to get there. The obvious one is a double tap on the same half. The other is two fingers landing on two products, in the same row or in different rows: each half has its own listener, so both fire and two different products open. A remedy that only watches one view therefore solves only the first case.

Take a product with id 15, tapped when the clock reads 10000 ms and again at 10200 ms. Today both clicks reach `startActivity` with `productid` set to "15", and `Sa.e` is called twice. If the second tap hits a neighbour with id 16 instead, the user gets the screen for 16 lying over the one for 15, which is even more confusing.

The state that decides whether a tap is a repeat has to belong to the adapter, not to a half. I keep one value, `lastOpenTime`, holding when this list last opened a detail screen, and ignore any click that arrives less than `REPEAT_TAP_WINDOW` after it. The window is 800 ms. That is a judgement: long enough to cover the usual transition, short enough that nobody who really wants another product notices it. On a very slow device the transition may outlast it, and a tap after that point opens a second screen as it does now.

With the same example and a launch that returns at 10040 ms, the first tap computes 10000 minus the initial -800, which is 10800, so it goes through and `lastOpenTime` becomes 10040. The tap at 10200 computes 160, which is below 800, and is dropped before any intent is built or click reported, whether it lands on product 15 or 16. A tap at 10900 computes 860 and opens its product normally.

The starting value deserves care. With zero, a tap in the first 800 ms of the clock's life would be taken for a repeat. That hardly happens on a phone, but a test environment may well start its clock near zero. Starting at minus the window makes the first tap pass at any non-negative reading, with no extra flag to maintain.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved by the user or by network time; if it jumped back an hour after a launch, the difference would be negative and the list would ignore taps for about an hour. The elapsed clock only moves forward, so the worst case is always the window itself.

I record the time after `startActivity` returns, not when the click comes in. If the launch throws, no window begins, so a failed attempt does not block the next one. It also means a launch that keeps the main thread busy for a while does not eat up the window before the queued second tap is handled. Ignored taps leave `lastOpenTime` alone, so steady tapping cannot push the window forward indefinitely and lock the list.

I considered disabling the tapped half and enabling it again later. It leaves the other half and all other rows open to a second finger, and it needs a delayed callback on a view that may by then have been recycled for another product. Turning off split touches on the row layout has the opposite gap: it does nothing for a double tap and nothing across rows. A single-top flag on the intent would rely on the first screen already being on top, and a second product would then have to be handled by the detail screen itself.

As the listener now has to share adapter state, I give it a name, `ProductClickListener`, and let each `ViewSubHolder` keep one. `fillSubUI` puts the current product into it and then sets it on the layout. The guarantee the anonymous version gives, that a recycled half opens what it shows now, holds because the product is replaced on every bind. The new field carries no `ViewId`, as it is not a view, and `InjectView` should pass over it just as it must already do for the unannotated sub-holders in `ViewHolder`.

I still set the listener inside `fillSubUI` and not once when the row is created. A half that has never been filled then has no listener, so there is no click path that could run with a missing product. Setting the same listener again on each bind costs next to nothing.

For callers nothing changes in the interface. `ProductListActivity` constructs the adapter with itself as the context, and that constructor keeps its signature. The intent, its extra and the name of the reported click stay as they are for a tap that opens something. The one difference in the statistics is intended: a swallowed tap is no longer counted, so the figure follows detail screens opened and may drop slightly.

A test should bind a row with two products and control the clock. Clicking the left half twice without advancing it must start one activity with the left id; clicking left and then right must also start only the left one; advancing by 800 ms or more must let the next click through. One more case should rebind the row to other products, move past the window and check that the new id is sent. An existing test builds the adapter from the application context, and launching from there normally needs a new-task flag, so the click cases are better given an activity as context.

@@ -4,12 +4,16 @@
  * ViewHolder holding a ViewSubHolder per half. fillSubUI fills a half from one product: sold-out
  * state, click to the detail screen, picture, name, prices, deduction badge and source badge. The
  * right half is shown only when getItem returns a product for the second slot.
+ *
+ * A click opens the detail screen at most once per REPEAT_TAP_WINDOW for the whole list, so a
+ * double tap, or two fingers on two products, does not stack detail screens.
  */
 package com.baidu.mami.ui.product.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,11 +35,44 @@
  */
 public class ProductListAdapter extends BaseListAdapter<ProductEntity>{
 
+    /**
+     * How long, in milliseconds, clicks are ignored after a detail screen has been opened. The
+     * list stays visible and touchable until the detail screen covers it, so this has to outlast
+     * the usual transition, yet be too short to get in the way of a deliberate next tap.
+     */
+    private static final long REPEAT_TAP_WINDOW = 800;
+
     private Context mContext;
+
+    /**
+     * When this list last opened a detail screen, on the SystemClock.elapsedRealtime() clock. One
+     * value serves all rows and both halves, because a second finger may land on another product.
+     * It starts one window before zero so that the very first click always passes, even if the
+     * clock has only just started.
+     */
+    private long lastOpenTime = -REPEAT_TAP_WINDOW;
 
     public ProductListAdapter(Context context){
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Click handler of one product half. The half is recycled across products, so the product is
+     * replaced on every bind, while the check for repeated taps uses the state of the adapter and
+     * therefore covers every half of the list.
+     */
+    class ProductClickListener implements View.OnClickListener{
+        ProductEntity product;//当前显示的商品
+
+        @Override
+        public void onClick(View v) {
+            if(isRepeatTap()){
+                // A detail screen is already on its way. The tap is neither opened nor counted.
+                return;
+            }
+            openDetail(product);
+        }
     }
 
     class ViewHolder{
@@ -78,6 +115,11 @@
         View buyempytlayout;
         @ViewId
         View emptylayout;
+        /**
+         * Has no ViewId because it is not a view of the layout. fillSubUI hands it the product
+         * shown in this half.
+         */
+        ProductClickListener clickListener = new ProductClickListener();
     }
 
     @Override
@@ -134,20 +176,10 @@
             holder.emptylayout.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on each bind, so a click opens the product now shown rather
-        // than the one the recycled cell held before.
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //商品详情
-                Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                // The id is passed as a String extra under "productid".
-                intent.putExtra("productid", ""+e.getId());
-                mContext.startActivity(intent);
-
-                Sa.e("clickProductListItem");
-            }
-        });
+        // The listener's product is replaced on each bind, so a click opens the product now shown
+        // rather than the one the recycled cell held before.
+        holder.clickListener.product = e;
+        layout.setOnClickListener(holder.clickListener);
 
         //商品图片
         holder.rivpic.load(e.getHome_pic(), R.drawable.default_pro);
@@ -196,6 +228,34 @@
         }
     }
 
+    /**
+     * Tells whether a click comes so soon after the last opened detail screen that it belongs to
+     * the same burst of taps. With a window of 800, a click 160 ms after the opening is a repeat
+     * and one 860 ms after it is not.
+     */
+    private boolean isRepeatTap(){
+        // elapsedRealtime never runs backwards. With the wall clock, setting the time back would
+        // make the list ignore clicks until the old time is reached again.
+        return SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_TAP_WINDOW;
+    }
+
+    /**
+     * Opens the detail screen of the product, starts the window in which further clicks are
+     * ignored, and counts the click.
+     */
+    private void openDetail(ProductEntity e){
+        //商品详情
+        Intent intent = new Intent(mContext, ProductDetailActivity.class);
+        // The id is passed as a String extra under "productid".
+        intent.putExtra("productid", ""+e.getId());
+        mContext.startActivity(intent);
+        // The time is taken after the launch, so a launch that throws does not block the next
+        // click, and a slow one does not use up the window before a queued second tap arrives.
+        lastOpenTime = SystemClock.elapsedRealtime();
+
+        Sa.e("clickProductListItem");
+    }
+
     @Override
     public int getCount() {
         // The count rounds up: 5 products give 5/2 = 2, plus 1 for the remainder, so 3 rows.
